A line state code says several things at once: whether the line is in a call, whether that call is still being placed or already connected, and for an anchor which state it started from. All that can be read out today is a display level, and it reports an anchor who is calling out as idle or do-not-disturb. Callers should be able to ask whether a line is calling, chatting or busy, and get the state that follows when an anchor calls out, a call connects, or it ends. The three display levels should have names too. Existing codes and levels must stay as they are.

The eight codes in LineStatus are not a flat list. Codes 1 and 2 are the resting states, idle and do-not-disturb. The rest combine a phase, calling or chatting, with a party, user or anchor, and the anchor codes also carry the resting state the call began from. LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB = 8 spells all of that out in its name. None of it can be asked for, though; the constants only offer numbers to compare against.

The one thing that reads a code is getLine, and it answers a narrower question. It folds a status into a level from 0 to 2, which its comment describes as a level and not a resource id. The log tag "imagelevel" suggests the result probably picks a picture for the status indicator. That is a reasonable job, but it loses the facts that call handling needs.

The loss is easy to see with one value. For status 5, an anchor calling out from idle, getLine returns 0, the same as for status 1, a line doing nothing. For status 7, the same anchor once connected, it returns 2. So a caller who treats level 2 as busy gets the wrong answer during the whole calling phase, and a caller who treats any nonzero level as busy wrongly includes do-not-disturb, which gives 1.

I could change getLine so that 5 and 6 give 2, but I do not want to. The switch has explicit cases for those two codes, so showing the resting picture while the anchor calls out looks deliberate. Changing it would alter what users see in order to answer a question the method was never meant to answer. The level keeps its meaning, and the missing questions get their own methods next to it.

The first group is three yes-or-no questions. isCalling is true for 3, 5 and 6, isChatting is true for 4, 7 and 8, and isBusy is true when either of them is. Building isBusy from the other two means each code is classified in exactly one place. A range test such as status >= 3 would be shorter, but it would also accept 9 or 100, and it would tie the meaning to the numbering rather than to the constants.

Unknown values deserve a decision. getLine sends them to level 2 through its default branch, along with the connected codes. For the new questions I return false, because a number that is none of the eight gives no evidence of a call. That means getLine(0) is 2 while isBusy(0) is false. The two differ on purpose, and the comment on isBusy says so, so nobody assumes that one is derived from the other.

The second group covers movement between states. The FROM_IDLE and FROM_DONT_DISTURB codes only make sense if the calling code picks the right one on the way in and reads it back on the way out. With only constants, each place that does this has to repeat the pairing 1 to 5 to 7 and 2 to 6 to 8. A slip there would quietly drop an anchor's do-not-disturb setting after a call, which is the very thing the paired codes exist to prevent.

So getAnchorCallingStatus turns 1 into 5 and 2 into 6, getChattingStatus turns 3 into 4, 5 into 7 and 6 into 8, and getRestingStatus turns 5 and 7 back into 1 and 6 and 8 back into 2. Starting from do-not-disturb, status 2 becomes 6, then 8 when the call connects, then 2 again when it ends. If the call is abandoned before it connects, 6 goes straight back to 2 as well, so both ways out restore the same setting.

The user codes are the awkward case. 3 and 4 record the phase but not what came before it, so getRestingStatus has nothing to read for them. Answering idle would be a guess, and throwing would be heavy for a small lookup. I return the status unchanged and state that in the comment. A caller can recognise the case because isBusy is still true for the result, and it then has to decide for itself what a user line goes back to.

The same rule holds for every step that does not apply: the input comes back as it was. Asking for the calling state of a line already at 7 gives 7, asking for the chatting state of an idle line gives 1, and an unknown value passes through all three methods. That makes the steps safe to call twice, since a repeated event cannot push a line further than it should go. I do not have getChattingStatus jump from 1 to 7, because nothing in these codes says that an idle line can connect without a calling phase.

The levels get names as well: LINE_LEVEL_IDLE is 0, LINE_LEVEL_DONOT_DISTURB is 1 and LINE_LEVEL_BUSY is 2. getLine assigns these instead of bare digits, so anyone comparing its result has something to compare with. The values are the same digits, so getLine(6) still gives 1 and getLine(7) still gives 2. The name BUSY is slightly narrower than the default branch, which also takes unknown codes, so the comment on the constants mentions that.

I considered turning the states into an enum with a phase and an origin, which would express this more strongly. The codes are plain ints, though, and probably travel to and from a server or the messaging layer in that form, so every user of the constants would need converting. Static methods over the existing ints give the same answers, leave all eight values alone and stay usable as TypeClass.LineStatus.isBusy, in the same style as getLine.

Some comments need to keep up. The text at the top of the file calls getLine the one piece of logic, which stops being true, so it has to describe the wider set. The comment on LineStatus says the codes tell which earlier state a busy state began from, but that holds only for the anchor codes, so I make it precise there. The getLine comment gains a warning that a level does not tell whether a line is in a call. The logging in getLine stays where it is, and the new methods do not log, since they are plain lookups.

A test should walk all eight codes plus something like 0 and 9 through each method, because the tables are small enough to pin completely. The most valuable checks are that getLine still gives 0, 1, 2, 2, 0, 1, 2, 2 for codes 1 to 8, that no code is both calling and chatting, and that both resting states survive the full trip through calling and chatting. One more should fix the user codes: 3 becomes 4 on connecting, and getRestingStatus(4) stays 4.

@@ -2,8 +2,9 @@
  * Holds the constant keys and codes the app shares: intent extra names, preference keys, request
  * codes, and the numeric codes for search, follow, rank, load, data, delete, expense, member and
  * line states. The nested classes only group these values, so callers reach them as
- * TypeClass.X.NAME. The one piece of logic is LineStatus.getLine, which folds the eight line
- * states into three levels. Fields declared without final are ordinary static variables that any
+ * TypeClass.X.NAME. The only logic is in LineStatus: getLine folds the eight line states into
+ * three levels, and the methods after it tell whether a line is in a call and which state follows
+ * the present one. Fields declared without final are ordinary static variables that any
  * code can reassign, unlike the final ones.
  */
 package com.calriro.knowshow.utils;
@@ -194,7 +195,9 @@
 
     /**
      * Codes 1 to 8 describe whether a line is idle, set to do-not-disturb, or busy calling or
-     * chatting, and which earlier state the busy state began from.
+     * chatting. The anchor codes 5 to 8 also hold the resting state, idle or do-not-disturb, that
+     * the call began from; the user codes 3 and 4 do not. Use the methods below to read these
+     * facts or to move between states, rather than comparing the numbers by hand.
      */
     public static class LineStatus{
         public static  final int LINE_STATUS_IDLE = 1; //空闲中
@@ -207,32 +210,127 @@
         public static  final int LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB = 8; //请勿打扰中通话
 
         /**
+         * The levels getLine returns. LINE_LEVEL_BUSY is also the level of any unknown status.
+         */
+        public static final int LINE_LEVEL_IDLE = 0; //空闲
+        public static final int LINE_LEVEL_DONOT_DISTURB = 1; //请勿打扰
+        public static final int LINE_LEVEL_BUSY = 2; //其他
+
+        /**
          * Returns a level from 0 to 2, not a resource id. Statuses 1 and 5 give 0, statuses 2 and
          * 6 give 1, and everything else gives 2, including 3, 4, 7, 8 and any unknown value. For
-         * example, getLine(6) returns 1 and getLine(7) returns 2.
+         * example, getLine(6) returns 1 and getLine(7) returns 2. The LINE_LEVEL constants name
+         * these levels. An anchor who is calling out keeps the level of the resting state, so the
+         * level does not tell whether the line is in a call; ask isBusy for that.
          */
         public static int getLine(int status){
-            int level = 0;
+            int level = LINE_LEVEL_IDLE;
             switch (status) {
                 case LINE_STATUS_IDLE://空闲
-                    level = 0;
+                    level = LINE_LEVEL_IDLE;
                     break;
                 case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE: //空闲中呼叫
-                    level = 0;
+                    level = LINE_LEVEL_IDLE;
                     break;
                 case LINE_STATUS_DONOT_DISTURB://请勿打扰
-                    level = 1;
+                    level = LINE_LEVEL_DONOT_DISTURB;
                     break;
                 case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB://请勿打扰中呼叫
-                    level = 1;
+                    level = LINE_LEVEL_DONOT_DISTURB;
                     break;
                 default://其他
-                    level = 2;
+                    level = LINE_LEVEL_BUSY;
                     break;
             }
             // Logs every call under the tag "imagelevel", whatever the result.
             LogUtilKt.log("imagelevel",""+level);
             return level;
         }
+
+        /**
+         * True while a call is being placed and is not yet connected: statuses 3, 5 and 6.
+         */
+        public static boolean isCalling(int status){
+            switch (status) {
+                case LINE_STATUS_BUSY_USER_CALLING:
+                case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE:
+                case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while a call is connected: statuses 4, 7 and 8.
+         */
+        public static boolean isChatting(int status){
+            switch (status) {
+                case LINE_STATUS_BUSY_USER_CHATTING:
+                case LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_IDLE:
+                case LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for statuses 3 to 8, calling or chatting. An unknown status is not busy here,
+         * although getLine gives it LINE_LEVEL_BUSY.
+         */
+        public static boolean isBusy(int status){
+            return isCalling(status) || isChatting(status);
+        }
+
+        /**
+         * The status of an anchor who starts a call from a resting state: 1 gives 5 and 2 gives 6.
+         * Any other status is returned unchanged.
+         */
+        public static int getAnchorCallingStatus(int status){
+            switch (status) {
+                case LINE_STATUS_IDLE:
+                    return LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE;
+                case LINE_STATUS_DONOT_DISTURB:
+                    return LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * The status once a call being placed is connected: 3 gives 4, 5 gives 7 and 6 gives 8.
+         * Any other status is returned unchanged.
+         */
+        public static int getChattingStatus(int status){
+            switch (status) {
+                case LINE_STATUS_BUSY_USER_CALLING:
+                    return LINE_STATUS_BUSY_USER_CHATTING;
+                case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE:
+                    return LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_IDLE;
+                case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB:
+                    return LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * The status an anchor goes back to when a call ends, connected or not: 5 and 7 give 1, 6
+         * and 8 give 2. Any other status is returned unchanged. That includes the user statuses 3
+         * and 4, which do not record what came before them, so isBusy stays true for the result.
+         */
+        public static int getRestingStatus(int status){
+            switch (status) {
+                case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE:
+                case LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_IDLE:
+                    return LINE_STATUS_IDLE;
+                case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB:
+                case LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB:
+                    return LINE_STATUS_DONOT_DISTURB;
+                default:
+                    return status;
+            }
+        }
     }
 }
